A cancellation validation response that Gson parsed from incomplete JSON cannot always be passed between Android components as a Parcelable. If the flight list is missing or null, or contains a null entry, writing it crashes. If the phone number or payment type is missing or null, writing works but the receiver crashes while reading. Such a response should survive the trip: missing flights arrive as an empty list, null flight entries are left out, and a missing phone number or payment type arrives as an empty string. The parsed instance itself and complete responses must behave as they do today.

The problem is a mismatch between what the Kotlin types promise and what Gson actually delivers. The properties flights, phoneNumber and paymentType are all declared non-null, and the parcel code relies on that. Gson knows nothing about Kotlin nullability, however, and it sets fields by reflection, so a parsed instance can hold null in any of them.

Two kinds of JSON lead there. The first is an explicit null, such as "flights": null, which Gson stores in the field as it is. The second is a key that is left out. One would expect the ArrayList() default of flights to cover that case, but it does not. Kotlin generates a no-argument constructor only when every parameter has a default, and phoneNumber and paymentType have none. Gson therefore allocates the object without running any constructor, and a field whose key is absent simply stays null.

On the writing side, writeToParcel starts the flight section with flights.size. With a null list this is a NullPointerException before a single flight is written. The loop below it has the same weakness one level down, because it calls flight.writeToParcel on each entry, and a JSON array may contain null entries that Gson keeps in the list.

The two strings fail in a less convenient place. Parcel.writeString accepts null, so the sender notices nothing. The exception comes from the !! after readString in createFromParcel, which runs in the component that receives the object and may be far from the code that parsed the response. The existing comment beside the two writes even describes this outcome.

Take a response with orderId "A1", paymentType "CARD", an explicit null phoneNumber and no flights key. Today writeToParcel throws at flights.size. With the new lines it writes a flight count of 0 and later a null string for phoneNumber. The reader then builds an instance with an empty flights list, phoneNumber equal to "" and paymentType equal to "CARD".

A second example is a flights array with a flight, a null and another flight. Today the count 3 is written, then the first flight, and then the null entry throws. With the new lines the count is 2 and exactly two records follow, so the copy holds the two real flights in their original order. The count has to be taken after the nulls are dropped. If it stayed at 3, the reader would try to read a third Flight from the data that belongs to passengers, and everything after it would be wrong.

For the list I want a small private function, writeFlights, whose parameter type is List<Flight?>?. The type is the point here. Inside writeToParcel the compiler believes that flights can never be null, so a check written there would draw a warning and might be treated as redundant. Passing the value to a nullable parameter makes the check honest, and an ArrayList<Flight> fits that parameter without a cast because List is covariant.

For the strings the smallest correct place is the reader. It already handles refundOptions this way, where a null from createStringArrayList becomes an empty ArrayList. Using ?: "" for phoneNumber and paymentType follows the same rule: a missing value becomes the empty value of its type. The writes themselves can stay as they are, since writeString handles null, and only the comment beside them has to change.

One alternative is to give phoneNumber and paymentType default values, so that Gson would use a real constructor. That would cover absent keys but not explicit nulls, so the parcel code would still need the same care. It would also change what callers get straight after parsing. TicketCancelCallback casts the result to this class, and it may well test some getters for null. I do not want to alter that as a side effect of fixing the parcel.

Another alternative is to declare the properties nullable, which describes the parsed data more truthfully. It would let null survive the trip unchanged, but any Kotlin code that uses phoneNumber as a String or iterates over flights directly would stop compiling. The names and types should stay as they are, so I accept an empty value in the copy instead.

The cost is that the copy is not always equal to the original. An instance with a null phoneNumber and its copy with "" differ under the data class comparison, and the receiver cannot tell a missing value from an empty one. I think this is acceptable, because today there is no copy at all in that case. The same loss already applies to refundOptions.

I also considered keeping null flights in place by writing a 0/1 flag before each record. That would preserve list positions, but it would hand the receiver a null inside an ArrayList<Flight>, and the next loop over it would probably fail just as this one does. A null entry carries no flight data, so leaving it out loses nothing. It also keeps the layout as a count followed by that many records, which means that the flight part of the reader needs no change.

For a complete response nothing moves. The count equals the list size, the records follow in the same order, and non-null strings pass through the ?: untouched. The parcel layout is the same too. The comments do need attention: I want the header and the constructor to say plainly that a parsed instance may hold nulls in these fields, since otherwise the fallback looks superfluous and someone may tidy it away.

Tests should build their instances by parsing JSON with Gson, because the constructor rejects null for these parameters and cannot reproduce the state. They should round-trip a response with no flights key, one with an explicit null list, one with a null between two flights, and one each without phoneNumber and paymentType. The case with the null entry should also check passengers and passengerQuantity after the trip, because those values show that the reader stays aligned. A complete response should come back with every value intact, provided that Flight restores its own fields correctly, which still has to be checked.

@@ -6,6 +6,11 @@
  * order, and Creator.createFromParcel reads them back in exactly that order, so the two methods
  * must always change together. Each Flight is written by its own writeToParcel and read back
  * through Flight.CREATOR.
+ *
+ * Gson does not respect Kotlin nullability: a key that is absent or null in the JSON leaves its
+ * field null, even where the property type is non-null. Parcelling accepts such an instance. The
+ * copy then holds an empty list or an empty string for each non-null property that was missing,
+ * and null entries in the flight list are left out. The parsed instance itself is not changed.
  */
 package com.cyletia.common.model.ticketcancel
 
@@ -22,6 +27,8 @@
     @SerializedName("routeId")
     var routeId: String? = null,
 
+    // The default applies only to instances built in code. Gson does not run this constructor, so
+    // a parsed instance can hold a null list here, or a list with null entries.
     @SerializedName("flights")
     var flights: ArrayList<Flight> = ArrayList(),
 
@@ -46,6 +53,9 @@
     @SerializedName("ccRefundAmount")
     var ccRefundAmount: Double? = null,
 
+    // phoneNumber and paymentType have no defaults, so the class has no no-argument constructor
+    // and Gson allocates instances without calling any. Either of the two can therefore be null
+    // after parsing, despite its type.
     @SerializedName("phoneNumber")
     var phoneNumber: String,
 
@@ -61,12 +71,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
         parcel.writeString(routeId)
-        // The count goes first so the reader knows how many Flight records follow; an empty list
-        // writes only 0.
-        parcel.writeInt(flights.size)
-        for (flight in flights) {
-            flight.writeToParcel(parcel, flags)
-        }
+        writeFlights(parcel, flights, flags)
         parcel.writeString(passengers)
         val totalPrice = this.totalPrice
         if (totalPrice == null) {
@@ -106,8 +111,8 @@
             parcel.writeInt(1)
             parcel.writeDouble(ccRefundAmount)
         }
-        // These two strings have no presence flag, and the reader applies !! to them, so a null
-        // read at this point throws.
+        // These two strings have no presence flag. Gson can leave either of them null, which
+        // writeString accepts, and the reader turns a null into an empty string.
         parcel.writeString(phoneNumber)
         parcel.writeString(paymentType)
         val passengerQuantity = this.passengerQuantity
@@ -117,6 +122,24 @@
             parcel.writeInt(1)
             // For example, 3 passengers writes 1 and then 3, while null writes only 0.
             parcel.writeInt(passengerQuantity)
+        }
+    }
+
+    /**
+     * Writes the number of flights and then one record per flight.
+     *
+     * The parameter type is nullable on both levels because Gson can leave the list, or single
+     * entries in it, null. A missing list is written like an empty one, and null entries are
+     * skipped.
+     */
+    private fun writeFlights(parcel: Parcel, flights: List<Flight?>?, flags: Int) {
+        val presentFlights = flights?.filterNotNull() ?: emptyList()
+        // The count goes first so the reader knows how many Flight records follow. It must cover
+        // only the records really written, or the reader would run into the next field. An empty
+        // list writes only 0.
+        parcel.writeInt(presentFlights.size)
+        for (flight in presentFlights) {
+            flight.writeToParcel(parcel, flags)
         }
     }
 
@@ -158,8 +181,11 @@
             val refundOptions = parcel.createStringArrayList() ?: ArrayList()
             val walletRefundAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
             val ccRefundAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val phoneNumber = parcel.readString()!!
-            val paymentType = parcel.readString()!!
+            // A null here means that the JSON had no value for the key. The constructor parameters
+            // are non-null, so an empty string is used instead, as the empty list is for
+            // refundOptions.
+            val phoneNumber = parcel.readString() ?: ""
+            val paymentType = parcel.readString() ?: ""
             val passengerQuantity = if (parcel.readInt() == 0) null else parcel.readInt()
             // The arguments are positional and must follow the constructor's parameter order, not
             // the order of the names alone.
